The flagged-question pass at the end of a mock test or practice session is fragile. If a question is unflagged during the pass, the following flagged question is skipped and Next can show nothing. After a rotation the pass loses its position and count, the clock stops and disappears, and the options menu is gone. The Next button never says it will finish the test, even on the last flagged question, and the result screen is told the mode was the flagged pass, not test or practice. The pass should walk exactly the questions flagged when it began, survive recreation, and report the mode it started from.

Today the flagged pass has no state of its own beyond two counters. When Next is pressed on the last question in test or practice, flaggedCount is set from countMarkedQuestions and setMode(MODE_MARKED) calls showMarkedQuestion(0). Every later step calls showMarkedQuestion with a new flaggedIndex. That method rescans questions each time, counting the ones whose marked flag is currently set, until it reaches the index-th one. The pass is therefore defined by the live flags, while its length, flaggedCount, is frozen at the moment the pass began.

Those two disagree as soon as a flag changes during the pass, and MNU_MARK_QUESTION lets that happen. The options menu is inflated while the screen is still in test or practice mode, and nothing rebuilds it when the mode switches, so the mark item is still there during the pass. Take questions at indices 2, 7 and 9 flagged, so flaggedCount is 3. On index 2 the user unflags it and presses Next. showMarkedQuestion(1) rescans, finds 7 and 9 still marked, and the second of those is 9, so question 7 is skipped. Next again calls showMarkedQuestion(2). There is no third marked question, so flaggedIndex becomes 2 but nothing is shown, and the screen keeps question 9 with a stale label. A third Next finishes the test. The user never gets back to question 7.

The second weakness is recreation. onSaveInstanceState stores mode, questionIndex and the question list, but not flaggedIndex or flaggedCount. After a rotation during the pass, mode is 3, flaggedCount is 0 and flaggedIndex is 0. setMode(MODE_MARKED) shows the first flagged question, then onCreate calls showQuestion(questionIndex) and shows the saved one. The label reads position 1 of 0. Next compares 0 with flaggedCount - 1, which is -1, and ends the test at once. The MODE_MARKED branch of setMode also never touches the clock, so a mock-test clock that was running before the rotation stays hidden and never restarts. onCreateOptionsMenu returns false for mode 3, so the score and mark items disappear too.

Two smaller defects follow the same pattern. In updateButtons the finish label is decided only by questionIndex == totalQuestions - 1, and only for test and practice. In the pass, the last flagged question therefore always says Next, although pressing it ends the test. finishTest also sends mode to the result screen, which during the pass is MODE_MARKED. The result screen cannot tell a mock test from a practice session whenever the test ends during the flagged pass.

My fix is to give the pass a snapshot: an int array, flaggedPositions, holding the list indices of the questions flagged at the moment the pass begins, in list order. showMarkedQuestion becomes a lookup of that array at flaggedIndex, and flaggedCount is its length. Toggling a flag during the pass still changes the marked field on the question, but no longer moves the positions of the others. In the example, the pass shows 2, then 7, then 9, then finishes, whatever the user does to the flag on 2.

I store indices rather than the QuestionGroup objects. On recreation the question list is restored as a new parcelled copy of the same length and order, so indices stay valid where object references would not. An int array also goes into the Bundle directly with putIntArray and comes back with getIntArray, and a null array round-trips as null. That null means no pass has been recorded.

The other option the code suggests is to keep the rescanning walk and recompute flaggedCount after every toggle. That would stop the blank screen, but the pass would still jump over questions the user just unflagged. The pass would also grow if the user flags something new during it, so it might never end in a predictable place. A fixed snapshot matches what the dialog shown when the pass starts promises: the questions flagged at that point.

For the mode, I add baseMode, the mode the screen was in before the pass. The simplest place to keep it right is setMode: every call with a mode other than MODE_MARKED records it, so entering test or practice sets it and entering the pass leaves it alone. The field starts as MODE_MARKED. A launch straight into mode 3, if any caller does that, therefore still reports 3 and does not hide anything it did not hide before. baseMode is saved and restored with the instance state, defaulting to the restored mode.

The MODE_MARKED branch of setMode then does the work that recreation needs. If no snapshot exists, it takes one and starts at position 0; that only happens on a launch straight into the mode. It sets flaggedCount from the array. For a pass that began in test or practice, it hides the explanation button, as those modes do. For a mock test it shows the time label. If elapsedTimer is null, which happens only after recreation because the instructions dialog cannot be cancelled and Next can't be reached before the clock starts, it calls restoreTime, updateTimeLabel and startTimer, as the MODE_TEST branch does. restoreTime adds the time since the saved timestamp, so a pass restored 45 s after saving at 2:30 resumes at 3:15. For a practice pass it hides the time label. Finally it shows showMarkedQuestion(flaggedIndex): position 0 when the pass starts from Next, which now resets flaggedIndex, and the saved position after recreation.

onCreate then skips its own showQuestion(questionIndex) in mode 3, so the flagged question is not shown twice with different labels. It still calls it when nothing was shown, meaning currentQuestion is still null, for example a direct launch with no flags. The menu check adds MODE_MARKED, so score and mark survive a rotation in the pass. updateButtons handles the pass separately: Next reads the finish label when flaggedIndex is flaggedCount - 1. The test and review behaviour stays on its existing questionIndex check. finishTest sends baseMode instead of MODE_MARKED, so the result screen gets 1 or 2 after a pass. That is the one change another screen will notice, and the task asks for it.

Edge cases: an index outside the array still updates flaggedIndex and shows nothing, as the old comment promised. With the snapshot that can only come from a direct launch with no flags or from a Previous or Next past the bounds, and updateButtons and the Next branch already prevent both of the latter. A pass from practice never starts a timer, and baseMode is never MODE_TEST there. Entering the pass from a running test finds elapsedTimer non-null and leaves the running clock alone, so the elapsed time is not reset or doubled. Auto-advance is still suppressed in MODE_MARKED by the existing check in onItemClick. The top-of-file comment, the field comments, the mark-toggle comment and the finishTest comment are updated to describe the snapshot and the reported mode.

Tests should pin down four things. Flag three questions, reach the end, unflag the first during the pass and press Next: the next shown index should be the second flagged one, and the label should read 2 of 3. Recreate the activity in the middle of the pass: questionIndex, the label and the remaining Next steps should be unchanged, and in a mock test the time label should be visible and counting. On the last flagged question, the Next button should carry the finish text. The intent sent to the result screen after a pass begun in mock mode should carry Mode 1. Existing checks such as stepping Next until questionIndex reaches 19, and mode 2 for a category practice, are unaffected, because nothing outside the pass changes.

@@ -7,7 +7,8 @@
  * marked flags on the shared QuestionGroup and Answer objects and move questionIndex or
  * flaggedIndex. In test mode a SecondsTimer counts elapsed time upward, and a 10 ms CountDownTimer
  * acts as a short delay before auto-advance. Ending the test stops both timers and opens the
- * result screen with the mode, categories and question count.
+ * result screen with the mode (for the flagged pass, the mode that pass started from), categories
+ * and question count.
  */
 package com.bridemex.drivingtest;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Screen modes kept in mode, saved under "Mode" and passed to the result screen; MODE_MARKED
 	 * is entered from test or practice when Next is pressed on the last question while some
-	 * questions are flagged.
+	 * questions are flagged. The pass walks the questions flagged at that moment and is restored
+	 * with the instance state.
 	 */
 	private final static int MODE_REVIEW			= 0;
 	private final static int MODE_TEST				= 1;
@@ -110,14 +112,26 @@
 	private int rowCount;
 	private int totalQuestions;
     /**
-     * Set from countMarkedQuestions just before switching to MODE_MARKED; bounds flaggedIndex for
-     * the Next button in that mode.
+     * Length of flaggedPositions once the flagged pass has begun; bounds flaggedIndex for the
+     * Next button in MODE_MARKED.
      */
     private int flaggedCount;
     /**
-     * Zero-based position among the marked questions, in list order.
+     * Zero-based position in flaggedPositions.
      */
     private int flaggedIndex;
+    /**
+     * Indices into questions of the questions that were flagged when the pass began, in list
+     * order. Taken once, so flagging or unflagging a question during the pass doesn't move the
+     * positions of the others; saved with the instance state. Null until a pass begins.
+     */
+    private int[] flaggedPositions;
+    /**
+     * Mode the screen was in before the flagged pass; setMode records every mode other than
+     * MODE_MARKED here. Decides whether the pass shows the clock and which mode is reported to the
+     * result screen.
+     */
+    private int baseMode = MODE_MARKED;
 	/**
 	 * Elapsed time shown by updateTimeLabel; advanced by the SecondsTimer and restored by
 	 * restoreTime.
@@ -411,6 +425,10 @@
 					} else {
 						flaggedCount = countMarkedQuestions();
 						if(flaggedCount > 0) {
+							// The positions are recorded once, here, so the pass is unaffected by
+							// flags toggled during it.
+							flaggedPositions = collectMarkedPositions();
+							flaggedIndex = 0;
 							setMode(MODE_MARKED);
 							GlobalHelper.showDialog(this, getString(R.string.flagged_questions_title), getString(R.string.flagged_questions_text), getString(R.string.ok));
 						} else {
@@ -465,7 +483,8 @@
 
 		case MNU_MARK_QUESTION:
 			// The flag is stored on the question object; countMarkedQuestions reads it when the
-			// last question is passed.
+			// last question is passed. During the flagged pass the toggle only changes the flag;
+			// the positions recorded for the pass stay as they are.
 			currentQuestion.marked = !currentQuestion.marked;
 			updateButtons();
 		break;
@@ -510,6 +529,21 @@
 		return count;
 	}
 
+	/**
+	 * List indices of the flagged questions, in list order; its length equals
+	 * countMarkedQuestions at the time of the call.
+	 */
+	private int[] collectMarkedPositions() {
+		int[] positions = new int[countMarkedQuestions()];
+		int qcount = questions.size();
+		for(int i = 0, k = 0; i < qcount; i++) {
+			if( ((QuestionGroup)questions.get(i)).marked)
+				positions[k++] = i;
+		}
+
+		return positions;
+	}
+
 	private int countSelectedAnswers() {
 		ArrayList answers = currentQuestion.answers;
 		int count = 0;
@@ -524,8 +558,8 @@
 
 	/**
 	 * Previous is disabled at the first position (flaggedIndex in MODE_MARKED, questionIndex
-	 * otherwise). Next becomes the finish label on the last question in test and practice, and is
-	 * disabled there in review.
+	 * otherwise). Next becomes the finish label on the last question in test and practice and on
+	 * the last flagged position in MODE_MARKED, and is disabled on the last question in review.
 	 */
 	private void updateButtons() {
 		String nextText = getString(R.string.next_button);
@@ -540,7 +574,12 @@
 		}
 
 		nextButton.setEnabled(true);
-		if(questionIndex == totalQuestions - 1) {
+		if(mode == MODE_MARKED) {
+			// Next ends the test from the last flagged position, wherever that question sits in
+			// the list.
+			if(flaggedIndex == flaggedCount - 1)
+				nextText = getString(R.string.finish_test);
+		} else if(questionIndex == totalQuestions - 1) {
 			if(mode == MODE_TEST || mode == MODE_PRACTICE) {
 				nextText = getString(R.string.finish_test);
 			} else if(mode == MODE_REVIEW) {
@@ -553,25 +592,16 @@
 
 	}
 	/**
-	 * Walks the list, counting only marked questions, until the index-th one; with questions 2, 7
-	 * and 9 marked, index 1 shows question 7. If index is past the last marked question,
-	 * flaggedIndex is still updated but no question is shown.
+	 * Shows the index-th entry of flaggedPositions; with questions 2, 7 and 9 flagged when the
+	 * pass began, index 1 shows question 7, even if question 2 has been unflagged since. If index
+	 * is outside the recorded positions, flaggedIndex is still updated but no question is shown.
 	 */
 	private void showMarkedQuestion(int index) {
 
 		flaggedIndex = index;
-		int count, i, k;
-
-		count = questions.size();
-		for(i = 0, k = 0; i < count; i++) {
-			if( ((QuestionGroup)questions.get(i)).marked) {
-				if(k == flaggedIndex) {
-					showQuestion(i);
-					break;
-				}
-				k++;
-			}
-		}
+
+		if(flaggedPositions != null && index >= 0 && index < flaggedPositions.length)
+			showQuestion(flaggedPositions[index]);
 	}
 
 	private void showQuestion(int index) {
@@ -690,7 +720,8 @@
 
 	/**
 	 * Both timers stop before the activity finishes, so no tick or auto-advance runs afterwards;
-	 * the result screen gets mode, categories and testQuestionCount.
+	 * the result screen gets the mode (during the flagged pass, the mode the pass started from),
+	 * categories and testQuestionCount.
 	 */
 	private void finishTest() {
 		
@@ -698,7 +729,8 @@
 		finish();
 		
 		Intent intent = new Intent(this, TestResultActivity.class);
-		intent.putExtra("Mode", mode);
+		// A flagged pass reports the test or practice it belongs to, not MODE_MARKED.
+		intent.putExtra("Mode", (mode == MODE_MARKED) ? baseMode : mode);
 		intent.putParcelableArrayListExtra("m_Categorias", categories);
 		intent.putExtra("m_iTestQuestions", testQuestionCount);		
 		
@@ -712,6 +744,9 @@
 	void setMode(int newMode) {
 
 		mode = newMode;
+		// The flagged pass keeps the mode it started from.
+		if(newMode != MODE_MARKED)
+			baseMode = newMode;
 
 		totalQuestions = questions.size();
 
@@ -760,8 +795,35 @@
 		
 		case MODE_MARKED:
 			setTitle(getString(R.string.test_flaged_title));
-			// Enters the flagged pass by showing the first flagged question right away.
-			showMarkedQuestion(0);
+			// A launch straight into this mode has no recorded positions yet, so they are taken
+			// here; after recreation the saved ones are used.
+			if(flaggedPositions == null) {
+				flaggedPositions = collectMarkedPositions();
+				flaggedIndex = 0;
+			}
+			flaggedCount = flaggedPositions.length;
+
+			// Test and practice hide the explanation button; it stays hidden in their pass, which
+			// matters when the activity is recreated during the pass.
+			if(baseMode == MODE_TEST || baseMode == MODE_PRACTICE)
+				explainButton.setVisibility(View.GONE);
+
+			if(baseMode == MODE_TEST) {
+				// The mock test clock keeps running through the pass. After recreation no timer
+				// exists yet, so the saved time is restored and counting resumes.
+				timeLabel.setVisibility(View.VISIBLE);
+				if(elapsedTimer == null) {
+					restoreTime();
+					updateTimeLabel();
+					startTimer();
+				}
+			} else if(baseMode == MODE_PRACTICE) {
+				timeLabel.setVisibility(View.GONE);
+			}
+
+			// Enters the flagged pass by showing the current flagged question right away: the
+			// first one when the pass begins, the saved position after recreation.
+			showMarkedQuestion(flaggedIndex);
 
 		break;
 		}
@@ -888,6 +950,10 @@
 			questions = GlobalHelper.cachedQuestions = savedInstanceState.getParcelableArrayList("List_Questions");
 			categories = savedInstanceState.getParcelableArrayList("m_Categorias");
 			testQuestionCount = savedInstanceState.getInt("m_iTestQuestions");
+			// The flagged pass resumes from its recorded positions and the position reached.
+			baseMode = savedInstanceState.getInt("BaseMode", mode);
+			flaggedIndex = savedInstanceState.getInt("FlaggedIndex");
+			flaggedPositions = savedInstanceState.getIntArray("FlaggedPositions");
 		}
 		else {
 			// On a fresh launch the Intent must carry extras, and the caller must have filled
@@ -908,7 +974,10 @@
 		setMode(mode);
 		updateTimeLabel();
 		
-		showQuestion(questionIndex);
+		// In the flagged pass setMode has already shown the current flagged question; the plain
+		// index is shown only when there was none to show.
+		if(mode != MODE_MARKED || currentQuestion == null)
+			showQuestion(questionIndex);
 
 		InterstitialAds.load(this,getString(R.string.admob_interstitial_id),getString(R.string.app_amazon_interstitial_uuid),"",null, true);
 
@@ -916,8 +985,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The options menu (score and mark) exists only in test and practice.
-		if(mode == MODE_TEST || mode == MODE_PRACTICE ) {
+		// The options menu (score and mark) exists only in test, practice and their flagged pass.
+		if(mode == MODE_TEST || mode == MODE_PRACTICE || mode == MODE_MARKED ) {
 			getMenuInflater().inflate(R.menu.menu_test, menu);
 			return true;
 		}
@@ -1026,6 +1095,9 @@
 		outState.putLong("savedTime", System.currentTimeMillis());
 		outState.putParcelableArrayList("m_Categorias", categories);
 		outState.putInt("m_iTestQuestions", testQuestionCount);
+		outState.putInt("BaseMode", baseMode);
+		outState.putInt("FlaggedIndex", flaggedIndex);
+		outState.putIntArray("FlaggedPositions", flaggedPositions);
 		
 		super.onSaveInstanceState(outState);
 	}
